The base class for list screens makes subclass authors read far more than it does. Two lifecycle overrides only call the parent, the reply handler mixes callbacks that do work with empty ones, and the conversion and display hooks for each reply shape sit apart from each other. The header hook is at the very bottom, behind spinner code. Please simplify the class so that it holds only code with an effect and so that related pieces sit together. Behaviour, method names, signatures and visibility must stay as they are, because existing screens extend this class.

I start with what a subclass author needs from this class: which methods to override, in what order they run, and what reaches them. The present lines answer all of that, but only after some searching. Much of the text has no effect, and the parts that do are not next to the parts they work with. Nothing here computes a wrong result, so this is purely a matter of structure, and I want every call that happens today to keep happening.

The plainest surplus is the pair of lifecycle overrides. onAttach takes the activity and passes it to super.onAttach, and onCreate takes the saved state and passes it to super.onCreate. Neither adds a statement before or after. Without them the same call lands directly on the inherited method with the same argument. A subclass that writes super.onAttach(activity) still compiles, because the name resolves one level further up. The Activity import serves only the onAttach parameter, so it goes too, while Bundle stays because onViewCreated still takes one.

I do not extend that reasoning to onViewCreated. It looks like a similar lifecycle override, but it does real work: its comment says the views must be found before addHeaderView and requestData use them. It also does not begin with a call to the parent. Whether it ought to is a separate question about behaviour, and a tidy-up is the wrong place to answer it, so I leave that method exactly as it is.

Next is the handler. onCallBackOb stores the result of getDatas in a local and passes it to refreshUi, and onCallBackArray does the same with a list. The locals carry no information that the overloads do not already carry. Nesting the calls is safe for overload resolution: getDatas on a JSONObject has static type T, so refreshUi(T) is chosen, and getDatas on a JSONArray has static type List of T, so the list version is chosen. Those are the same static types the locals have today.

Take an object reply where a subclass converts the JSON into some model m. Today t becomes m and refreshUi(m) runs; afterwards refreshUi receives m straight from getDatas. Now take an array reply on a screen that does not override the array conversion. Today lstdatas is null and refreshUi is called with null; afterwards the same null arrives through the same overload, because the expression is still typed as a list. If a conversion throws, refreshUi is not reached in either form.

That null is worth keeping visible. At present a comment inside onCallBackOb mentions it, phrased in terms of the local t, which is about to disappear. A subclass author is more likely to look at getDatas, so that is where the remark belongs. The same fact holds for the array version, which has no remark today, so I state it for both. I do not add a null check before refreshUi: a screen may rely on being called with null, and skipping that call would change what it gets.

The handler also has three callbacks that do nothing: onStart, onSuccess and onFailure. Dropping them looks tempting, but it is not safe to assume. The handler type may declare them without a body, in which case the anonymous class stops compiling, or it may give them behaviour that these empty versions currently switch off. So all three remain as overrides. I only gather them at the end under one short comment, with the braces closed on the same line. The two reply callbacks and onFinish then come first, and a reader sees at once which stages matter.

I also consider pulling the handler out into a named class. It would give the empty callbacks a home of their own, but it means choosing between extends and implements for a type whose kind still has to be checked, and it adds a name for something used in one place. The anonymous form already works and sits directly under the comment that describes how replies are routed, so it stays where it is.

Then there is the order of the members below the handler. Today both refreshUi overloads come first and both getDatas overloads follow, so the steps for one reply shape are separated by a step for the other. I pair them by shape instead: the object conversion followed by the single-item display, then the array conversion followed by the list display. That matches the order in which each callback uses them. Java does not care about method order, so this has no effect at run time.

setSwipeRefreshLoadedState currently sits between the hooks, although it is not one in the same sense: it has package visibility and is what onFinish calls to end the spinner. It reads better directly after onRefresh, since one answers the pull and the other ends it. I move it whole, with its guard and its comment. With refreshLayout null it still does nothing; with a layout assigned it still calls setRefreshing(false) and then setEnabled(true). Its visibility stays package level, as classes in the same package probably call or override it.

With that method out of the way, addHeaderView can leave the bottom of the class and stand beside requestData. Those are the two hooks involved when the view is set up, and a short comment can say when the header hook runs. It stays public, because a subclass that overrides it as public should see no difference and some other code may call it. requestData remains abstract and protected, so every screen still has to supply it.

For compatibility, then, the points to verify are narrow. Every protected, public and package-level method that remains keeps its name, parameters, return type and modifiers, and mHandler is still a protected field initialised in place. The two overrides that vanish are still reachable through inheritance. The one difference I can think of is reflection that asks this exact class for its declared methods, which would no longer find onAttach or onCreate; that seems an unlikely thing to depend on.

A test should pin the routing rather than the layout. A small subclass can record calls, then feed mHandler an empty JSONObject and an empty JSONArray and check that each reaches the matching refreshUi overload exactly once, with the converted value when getDatas is overridden and with null when it is not. A second check can call onFinish once with refreshLayout left null, expecting no exception, and once with a layout assigned, expecting it to be enabled and no longer refreshing. These checks should hold equally for the present lines and the new ones, which is the property this refactoring has to have.

@@ -7,7 +7,6 @@
  */
 package com.talrivan.action.base;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -28,16 +27,6 @@
     protected ObservableListView listview;
     protected SwipeRefreshLayout refreshLayout;
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
-	@Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views must be found before addHeaderView and requestData use them.
@@ -56,32 +45,27 @@
         requestData();
     }
 
+    void setSwipeRefreshLoadedState() {
+        // initView does not set refreshLayout, so this does nothing unless a subclass assigns it.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+            refreshLayout.setEnabled(true);
+        }
+    }
+
     /**
      * Object replies go through the single-item getDatas and refreshUi overloads, array replies
      * through the list ones.
      */
     protected AsynHttpHandler mHandler = new AsynHttpHandler() {
         @Override
-        public void onStart() {
-
-        }
-
-        @Override
         public void onCallBackOb(JSONObject js) {
-            // Unless a subclass overrides getDatas, t is null here.
-            T t=getDatas(js);
-            refreshUi(t);
+            refreshUi(getDatas(js));
         }
 
         @Override
         public void onCallBackArray(JSONArray js_array) {
-            List<T> lstdatas=getDatas(js_array);
-            refreshUi(lstdatas);
-        }
-
-        @Override
-        public void onSuccess() {
-
+            refreshUi(getDatas(js_array));
         }
 
         @Override
@@ -90,42 +74,39 @@
             setSwipeRefreshLoadedState();
         }
 
+        // Nothing to do at the remaining stages.
         @Override
-        public void onFailure(int errorNo) {
+        public void onStart() {}
 
-        }
+        @Override
+        public void onSuccess() {}
+
+        @Override
+        public void onFailure(int errorNo) {}
     };
 
     abstract protected void requestData();
 
-    protected void refreshUi(T t){
+    /** Called once the views are found and before the first requestData. */
+    public void addHeaderView() {}
 
-    }
-
-    protected void refreshUi(List<T> lstdatas){
-
-    }
-
-    /** 异步获取单条数据 */
+    /**
+     * 异步获取单条数据
+     * Returns null unless overridden; refreshUi is still called with that null.
+     */
     protected T getDatas(JSONObject js){
         return null;
     }
 
-    /** 异步获取列表数据 */
+    protected void refreshUi(T t){}
+
+    /**
+     * 异步获取列表数据
+     * Returns null unless overridden; refreshUi is still called with that null.
+     */
     protected List<T> getDatas(JSONArray js){
         return null;
     }
 
-    void setSwipeRefreshLoadedState() {
-        // initView does not set refreshLayout, so this does nothing unless a subclass assigns it.
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(false);
-            refreshLayout.setEnabled(true);
-        }
-    }
-
-
-    public void addHeaderView() {
-
-    }
+    protected void refreshUi(List<T> lstdatas){}
 }
